The pending-approvals list always shows every application. Overdue ones already get their own icon, but when the list is long they are mixed in with everything else, and the screen has no way to show only them or to say how many there are. The list should be able to switch to showing only overdue applications and back. Tapping a row must still open the right application. The screen should also be able to ask how many overdue applications the full list holds. Nothing should change for screens that never switch.

Today the adapter keeps the list reference it was given and serves it directly. `getCount` returns `userInfoList.size()`, and `getView` fetches `userInfoList.get(position)`. Position N on screen is therefore always entry N of the caller's list, and there is no point between the list and the rows where anything could be left out.

The row binding already treats one case specially. `getOutTime()==2` is checked before the status, and such a row always gets `approval_bg_shape_3` whatever its status is. So the code already marks overdue applications, but only as an icon. A reviewer who wants to clear those first has to scroll and look for that icon. The natural next step is to let the adapter narrow the rows to exactly the ones it already marks, using the same test.

I want the filter to live in the adapter rather than in the activity. The activity builds the adapter once with its `userInfoList`, and it probably refills that same list when data arrives. If the activity filtered, it would have to keep a second list and juggle which one it mutates. It would also risk leaving the click handler, which relies on the position-to-bean mapping, pointing at the wrong list. Keeping the original list untouched and deriving the shown rows from it in one place avoids both problems.

So I keep a second list, `shownList`, which holds the rows actually on screen, and a boolean `overdueOnly`. `rebuildShownList` clears `shownList` and copies in every bean from `userInfoList` when the flag is off, or only those passing `isOverdue` when it is on. `getCount` then returns `shownList.size()`, and `getView` takes its bean from `shownList.get(position)`. The click listener is created inside `getView` from that same bean, so a tap still opens exactly the application drawn in the row.

`isOverdue` is just `getOutTime() == 2`. I also make the icon branch in `getView` call it, so the filter and the shape_3 icon can never disagree about what counts as overdue. The status branches after it stay as they are, and I keep the existing comment about status 0 and shape_2, with only its first sentence adjusted.

The awkward part is keeping `shownList` current. Before, `getCount` read the live size of the caller's list on every call. Now it reads a copy, so something has to trigger the copy. I override `notifyDataSetChanged` to rebuild before calling `super`, and do the same for `notifyDataSetInvalidated`. The activity probably already calls `notifyDataSetChanged` after refilling its list, since a ListView whose count changes without notification is already broken. If so, that existing call now also refreshes the filtered rows, and no caller code has to change. This still has to be checked in the activity. If it changes the list without notifying, the rows will now stay stale until the next notify instead of reading the live size.

The constructor calls `rebuildShownList` once so the adapter is usable right away. That also changes where a null list fails. Before, the constructor comment said `getCount` would hit it. Now the constructor's loop does. I rewrite the comment to say the list must not be null and that later changes show up after `notifyDataSetChanged`. The `getItem` comment also says rows come from `userInfoList`, which would become false, so I point it at `shownList`. `getItem` keeps returning null and `getItemId` keeps returning 0, because nothing asks for a difference there.

Switching goes through `setOverdueOnly(boolean)`. It returns early if the value does not change, otherwise stores it and calls `notifyDataSetChanged`, which rebuilds and redraws. I add `isOverdueOnly` so the activity can reflect the current state in whatever toggle it shows. I chose a boolean rather than a general mode with constants for pending and handled statuses. The only distinction the file clearly draws is outTime 2. Status 0 versus other statuses maps to icons differently here than in the sibling adapters, as the existing comment notes, so a "pending only" filter would bake in a meaning I cannot be sure of.

The task also asks for a count of overdue applications. `getOverdueCount` walks `userInfoList`, not `shownList`, so it gives the same answer whether the filter is on or off. That is what a badge on a toggle would want. When the filter is on it equals `getCount()`, and when it is off it is the number that switching would show.

Here is an example. Say the list holds three beans with outTime 2, 1, 2 and status 0, 0, 1. Under the present code `getCount` is 3, the icons are shape_3, shape_2 and shape_3, and tapping position 1 opens the second bean. Under the new code with the filter off, nothing differs: `shownList` holds all three in the same order, the icons and the taps are the same. After `setOverdueOnly(true)`, `getCount` is 2, both rows show shape_3, and position 1 now opens the third bean, since `shownList` is the first and third beans in order. `getOverdueCount` is 2 in both states.

Edge cases: if no entry is overdue and the filter is on, `getCount` is 0 and the ListView shows its empty state, whatever that is. Calling `setOverdueOnly(false)` restores every row. A refresh that adds a new overdue entry while the filter is on makes it appear, because the rebuild runs on the notify. Order within `shownList` always follows `userInfoList`, so nothing is reshuffled. The greeting, the date and the text fields are bound exactly as before.

The class needs one new import, `java.util.ArrayList`, for `shownList`. No other file has to change. The one construction call the program makes, `new ApprovalFourAdapter(ApprovalNoticeActivity.this, userInfoList)`, keeps its signature and, with the filter off by default, gets the same rows as today.

A test should pin down a few things. With the default state, `getCount` equals the list size and each position binds the same bean as before. After enabling the filter, only outTime 2 beans remain, in their original order, and the click intent carries the bean at the filtered position. Mutating the backing list and calling `notifyDataSetChanged` updates the count in both states. `getOverdueCount` ignores the filter. Setting the same value twice triggers no extra rebuild.

@@ -20,6 +20,7 @@
 import com.jalnovia.banbanapp.activity.information.ApprovalDetailedActivity;
 import com.jalnovia.banbanapp.bean.OfcAuditWaitModel;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -27,24 +28,84 @@
 //申请通知的数据适配器
 public class ApprovalFourAdapter extends BaseAdapter {
     private List<OfcAuditWaitModel.DataBean.UserInfoBean> userInfoList;
+    // Rows actually shown: every entry of userInfoList, or only its overdue entries (outTime 2)
+    // while overdueOnly is set. Rebuilt from userInfoList whenever the data set is notified.
+    private final List<OfcAuditWaitModel.DataBean.UserInfoBean> shownList = new ArrayList<>();
+    private boolean overdueOnly = false;
     private Context context;
 
     /**
-     * Stores the list reference; getCount reads its size each call, so it must not be null.
+     * Stores the list reference and builds the shown rows from it, so it must not be null. Later
+     * changes to the list show up after notifyDataSetChanged.
      */
     public  ApprovalFourAdapter(Context context ,  List<OfcAuditWaitModel.DataBean.UserInfoBean> userInfoList ){
         this.userInfoList =userInfoList;
         this.context =context;
+        rebuildShownList();
+    }
+
+    /**
+     * Shows only applications whose outTime is 2 (the ones drawn with approval_bg_shape_3) when
+     * overdueOnly is true, or every application when false. The list itself is not changed.
+     */
+    public void setOverdueOnly(boolean overdueOnly) {
+        if (this.overdueOnly == overdueOnly) {
+            return;
+        }
+        this.overdueOnly = overdueOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOverdueOnly() {
+        return overdueOnly;
+    }
+
+    /**
+     * Counts the overdue applications in the whole list, whatever the current filter is.
+     */
+    public int getOverdueCount() {
+        int count = 0;
+        for (OfcAuditWaitModel.DataBean.UserInfoBean bean : userInfoList) {
+            if (isOverdue(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownList();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildShownList();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void rebuildShownList() {
+        shownList.clear();
+        for (OfcAuditWaitModel.DataBean.UserInfoBean bean : userInfoList) {
+            if (!overdueOnly || isOverdue(bean)) {
+                shownList.add(bean);
+            }
+        }
+    }
+
+    private static boolean isOverdue(OfcAuditWaitModel.DataBean.UserInfoBean bean) {
+        return bean.getOutTime() == 2;
     }
 
     @Override
     public int getCount() {
-        return userInfoList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Rows take their bean from userInfoList in getView; getItem and getItemId are not part of
+        // Rows take their bean from shownList in getView; getItem and getItemId are not part of
         // that path.
         return null;
     }
@@ -70,12 +131,13 @@
         {
             viewHolder=(ViewHolder) convertView.getTag();
         }
-        final OfcAuditWaitModel.DataBean.UserInfoBean userInfoBean =userInfoList.get(position);
-        // outTime 2 is checked first and shows approval_bg_shape_3 whatever the status is.
+        final OfcAuditWaitModel.DataBean.UserInfoBean userInfoBean =shownList.get(position);
+        // Overdue (outTime 2, the same test the overdue filter uses) is checked first and shows
+        // approval_bg_shape_3 whatever the status is.
         // Otherwise status 0 shows approval_bg_shape_2 and any other status shows
         // approval_bg_shape_1. Here shape_2 goes with status 0, while the other approval adapters
         // use status 1.
-        if (userInfoBean.getOutTime()==2){
+        if (isOverdue(userInfoBean)){
             viewHolder.approval_statu_img.setImageResource(R.drawable.approval_bg_shape_3);
         }
         else if (userInfoBean.getStatus()==0){
